The shop detail screen trusts the shop's picture list too much. A list of only separators such as "," crashes the screen when the reply arrives. Blank entries such as ",a.jpg" or "a.jpg, ,b.jpg" become empty picture addresses that the thumbnail and the full-screen viewer try to load. Tapping the thumbnail when there is no picture opens an empty viewer. Blank entries should be ignored, and a shop with no usable picture should show the logo. A tap on the thumbnail should then say there is no picture instead of opening a blank dialog.

Right now the detail callback checks only that `getPic_ham()` is non-null and non-empty. It then splits on "," and calls `imglist.get(0)` three times for the thumbnail. Java's split drops trailing empty strings, so "," splits into an empty array. `Arrays.asList` wraps that, and the first `imglist.get(0)` throws an index-out-of-bounds exception inside `onResponse`. The loading dialog is already dismissed at that point, and the crash probably takes the activity down. Leading or middle blanks survive the split. With ",a.jpg" the thumbnail loads "" and ends on the error drawable, even though a real picture exists. In the viewer, page 0 hands "" to Picasso, which probably rejects an empty path with an exception. Entries with stray spaces, such as " b.jpg", are passed through as they are.

I want to parse the raw value into a list of trimmed, non-blank entries first, and let the emptiness of that list pick the branch. If it has entries, `pics` becomes that filtered array and `imglist` stays a fixed-size view over `pics` through `Arrays.asList`, as the field's comment promises. `picHam` still keeps the raw server value. If the list is empty, because the value is null, "", "," or " , ", the existing logo branch runs and `imglist` stays as it was. A null check plus an emptiness check on `imglist` right after the split would also stop the crash. But it would still keep "" entries in the middle and at the front, so filtering once at parse time covers every case.

With the old lines, "a.jpg, ,b.jpg " gives `pics` = ["a.jpg", " ", "b.jpg "], the thumbnail shows "a.jpg", and the viewer has three pages, two of them bad. With the new lines it gives ["a.jpg", "b.jpg"], two pages, and the same thumbnail. With ",", the old lines crash. The new lines show the logo and leave `supplier_id`, the text fields and the status handling to run as usual, because they follow the picture block.

The second gap is the thumbnail tap. `onClick` always calls `tanchu_img(0)`, and with an empty `imglist` the adapter reports zero pages. The user gets a dialog with nothing but a close button. This happens before the detail reply arrives and also for any shop whose list has no usable entry. I check `imglist.isEmpty()` in the click case and show a short toast through the activity's existing `toast` helper instead of building the dialog. I keep the check in `onClick` rather than inside `tanchu_img`, so `tanchu_img` stays a plain dialog builder and its own comment about the zero-page case is still accurate. The comment in the click case changes to describe the new behaviour.

A test should pin down the parsing results. "a.jpg,b.jpg" gives two entries, unchanged. ",a.jpg" gives one entry, "a.jpg". "," and " , " give the logo branch with no exception. A tap with an empty `imglist` should show the toast and open no dialog, and a tap after a reply with pictures should still open the viewer on page 0.

@@ -148,7 +148,14 @@
                 startActivity(intent);
                 break;
             case R.id.iv_shopImg:
-                // The picture viewer always opens on the first picture.
+                // With no usable picture, whether no reply has arrived yet or the shop has none,
+                // a toast replaces the empty viewer. Otherwise the viewer always opens on the
+                // first picture.
+                if (imglist.isEmpty())
+                {
+                    toast("暂无店铺图片");
+                    break;
+                }
                 tanchu_img(0);
                 break;
         }
@@ -231,13 +238,26 @@
                 if (data != null && data.getCode() == 0)
                 {
 
-                    // For example, "a.jpg,b.jpg" splits into pics ["a.jpg","b.jpg"], imglist has
-                    // size 2 and the thumbnail shows "a.jpg". A null or empty value takes the logo
-                    // branch and leaves imglist unchanged.
-                    if (data.getData().getPic_ham() != null&&!data.getData().getPic_ham().isEmpty())
-                    {
-                        picHam = data.getData().getPic_ham();
-                        pics = picHam.split(",");
+                    // Entries are trimmed and blank ones dropped, so "a.jpg, ,b.jpg " gives pics
+                    // ["a.jpg","b.jpg"], imglist has size 2 and the thumbnail shows "a.jpg". A null
+                    // value, or one with no usable entry such as "" or ",", takes the logo branch
+                    // and leaves imglist unchanged.
+                    String rawPics = data.getData().getPic_ham();
+                    List<String> usablePics = new ArrayList<>();
+                    if (rawPics != null)
+                    {
+                        for (String pic : rawPics.split(","))
+                        {
+                            if (!pic.trim().isEmpty())
+                            {
+                                usablePics.add(pic.trim());
+                            }
+                        }
+                    }
+                    if (!usablePics.isEmpty())
+                    {
+                        picHam = rawPics;
+                        pics = usablePics.toArray(new String[usablePics.size()]);
                         imglist = Arrays.asList(pics);
                         // All three loads target iv_shopImg. Glide lets a new load into a view
                         // replace the earlier one, so the last request, with its error drawable
